The placeholder and the size type of this image view can only come from XML attributes. A view created in code from just a Context therefore never has a placeholder, and a null image leaves it blank. An inflated view cannot switch between its small and large placeholder later.

Let callers set the size type and each placeholder from code, with the same meanings as the attributes. If a placeholder is on screen, the new choice should show at once, keeping the current scale type. A real image, including one set by resource id, must not be disturbed. Existing behaviour stays the same.

The view has one job, to show a placeholder when it is given a null image, and three values decide which placeholder that is: sizeType, stubSmall and stubLarge. All three are private fields, and the class comment says they are chosen from XML attributes read in the constructors. Code that holds the view has no way to supply them.

The gap is plainest in the constructor that takes only a Context. Its own comment admits that sizeType stays 0 and stubSmall stays null, so a null image clears the view. The program has a build method that takes only a Context and returns this type, so such views can be created, and for them the feature that gives the class its name does nothing.

Take a view made that way and call setImageBitmap(null). Today the scale type becomes FIT_CENTER, then assignStub sets FIT_XY, and the conditional picks stubSmall because sizeType is 0. That field is null, so ImageView receives null and the view is empty. With a setter for the small stub, a caller passes a drawable once, and the same null bitmap then shows that drawable stretched with FIT_XY.

The second need is an inflated view whose situation changes. Suppose the XML gives sizeType 1 and both stubs, and a null image has put stubLarge on screen. Nothing can move that view to stubSmall now. After the change, setSizeType(0) swaps in stubSmall straight away and the scale type stays FIT_XY. I keep the int values as they are, 0 for small, 1 for large and anything else for no image, because that is what the attribute already means, and a second vocabulary would only need translating.

Plain setters that merely store the value would be smaller, but awkward to use. The caller would have to pass null again to see the result, and to do that safely would have to know whether a real image has arrived in the meantime. The view is in a better position to know this, so the setters should refresh the placeholder themselves, and only when the placeholder is what the view currently shows.

That needs a reliable answer to whether a stub is showing. Comparing getDrawable() with the selected stub looks tempting because it needs no new state, but it fails in exactly the case I care about most. With a null stub, a view that was given a null image and a view that was never given anything both report a null drawable. It would also mistake a caller's own image for the placeholder if the two happen to be the same object. A boolean, stubShown, says directly what happened.

The order in which the flag changes matters. assignStub sets it to true, and revertScaleType, which the class comment places first in each of the four null-aware setters, sets it to false. Clearing it after the call to ImageView would be wrong, because ImageView may route one setter through another. An icon that fails to load probably reaches setImageDrawable with null, which assigns the stub in a nested call, and a late reset would then erase a correct true. Clearing first lets the innermost call have the last word.

The field also gets no explicit initializer. ImageView's constructor probably calls setImageDrawable when the XML names a source image, and that runs before this class's own field initializers. The default of false is right anyway, and leaving it implicit avoids overwriting anything set during the super constructor. A view that never received an image therefore counts as not showing a stub, so setting a stub on it draws nothing until a null image is given. That matches how the attributes work, since they only take effect on a null image.

There is one more route to a real image: setImageResource, which is not among the four setters the class comment describes. If a null bitmap shows the stub and a caller then sets a resource, the flag would remain true, and a later setStubSmall would replace that resource with the placeholder. So I override setImageResource as well, solely to clear the flag before passing the id on. I deliberately do not reset the scale type there, because doing so would change how existing screens draw their resources.

For the refresh itself I do not want to rerun the whole of assignStub, since it forces FIT_XY. A caller may have chosen another scale type after the placeholder appeared, and changing which drawable is used is no reason to discard that. So the selection and the direct call to ImageView's setter move into applySelectedStub, which assignStub uses after setting FIT_XY and the refresh uses alone. It still has to go through super, for the reason the existing comment gives: the override would reset the scale type and loop on a null stub.

Some edge cases then fall out naturally. Passing null for the selected stub clears the view, just as a missing attribute does. A size type such as 5 shows no image but leaves the flag set, so a later setSizeType(1) brings the large stub back. Replacing the stub that is not selected hands ImageView the drawable it already has, which should be harmless. The class comment and the Context constructor's comment both have to change, because they would otherwise still say that attributes are the only source and that such a view is always cleared.

Tests should cover a view built from a Context alone: null bitmap, then setStubSmall, expecting that drawable and FIT_XY. They should switch size types while a stub is showing, and check that a scale type set by the caller survives the switch. Most important are the negative cases: after a real bitmap, and after setImageResource following a null image, calling any of the three setters must leave the shown drawable alone, while the next null image uses the new values.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a placeholder when it is given a null image. Each of the four image
- * setters first resets the scale type to FIT_CENTER. It then either passes a non-null image on to
- * ImageView or calls assignStub, which stretches the placeholder with FIT_XY. The placeholder is
- * chosen from XML attributes read in the constructors: sizeType 0 selects stubSmall, 1 selects
- * stubLarge, and any other value shows no image.
+ * setters that can be given null first resets the scale type to FIT_CENTER. It then either passes
+ * a non-null image on to ImageView or calls assignStub, which stretches the placeholder with
+ * FIT_XY. The placeholder is chosen from XML attributes read in the constructors, or from values
+ * set later in code: sizeType 0 selects stubSmall, 1 selects stubLarge, and any other value shows
+ * no image.
  */
 package com.elsanix.library.view;
 
@@ -24,9 +25,13 @@
     private Drawable stubSmall;
     private Drawable stubLarge;
 
+    // True while the last image given was null. It has no initializer on purpose, because
+    // ImageView's constructor may already call the setters overridden here.
+    private boolean stubShown;
+
     /**
-     * Reads no attributes, so sizeType stays 0 and stubSmall stays null, and a null image then
-     * clears the view.
+     * Reads no attributes, so sizeType starts as 0 and both stubs start as null. A null image
+     * clears the view until the selected stub is set with setStubSmall or setStubLarge.
      */
     public VariableStubImageView(Context context) {
         super(context);
@@ -67,13 +72,52 @@
         }
     }
 
+    /**
+     * Selects the stub as the sizeType attribute does: 0 for the small one, 1 for the large one,
+     * and any other value for no image. A stub that is on screen is replaced at once.
+     */
+    public void setSizeType(int sizeType) {
+        this.sizeType = sizeType;
+
+        refreshStub();
+    }
+
+    /**
+     * Sets the stub used with sizeType 0. Null means that a null image clears the view.
+     */
+    public void setStubSmall(Drawable stubSmall) {
+        this.stubSmall = stubSmall;
+
+        refreshStub();
+    }
+
+    /**
+     * Sets the stub used with sizeType 1. Null means that a null image clears the view.
+     */
+    public void setStubLarge(Drawable stubLarge) {
+        this.stubLarge = stubLarge;
+
+        refreshStub();
+    }
+
+    private void refreshStub() {
+        // Leaves a real image alone, and keeps a scale type set since the stub appeared.
+        if (stubShown) {
+            applySelectedStub();
+        }
+    }
+
     private boolean isNull(Object object) {
         return object == null;
     }
 
     private void assignStub() {
+        stubShown = true;
         setScaleType(ScaleType.FIT_XY);
+        applySelectedStub();
+    }
 
+    private void applySelectedStub() {
         // Calls ImageView's setter directly, because the override here would reset the scale type
         // and, with a null stub, call assignStub again without end. Example: with sizeType 1,
         // setImageBitmap(null) sets FIT_CENTER, then FIT_XY, and shows stubLarge.
@@ -86,6 +130,9 @@
     }
 
     private void revertScaleType() {
+        // Cleared before the image is passed on, because ImageView may call another setter from
+        // within, and that one may assign the stub.
+        stubShown = false;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -123,6 +170,14 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // Only notes that the stub is gone. The scale type stays as it is.
+        stubShown = false;
+
+        super.setImageResource(resId);
+    }
+
+    @Override
     public void setImageURI(Uri uri) {
         revertScaleType();
 
